Tapping the red delete badge on a photo removes it at once, and there is no way to undo it. A badge is easy to hit by accident on a small grid cell, and a user can lose a photo they have just taken. Screens that want it should be able to ask the user to confirm before a photo is removed. All other screens should keep the current one-tap delete.

Today the click listener on holder.vSelected calls photoPaths.remove(pos) and then notifyDataSetChanged(). Nothing sits between the tap and the removal. Other actions in this adapter already go through an AlertDialog: the add tile offers camera or gallery that way. Removal is the one destructive action, and it has no such step. A camera capture is also hard to get back once it is gone from the list. The user would have to shoot again, or find the file through the picker.

I want this to be opt-in. The adapter is built from several places with the three- and four-argument activity constructors, and those callers expect the current one-tap behaviour. So the option defaults to off, and a plain setter turns it on, written like the existing setShowCamera. I don't want to add a flag to the constructors. There are already four overloads, and each new parameter would mean more of them or a change to existing signatures. A setter leaves every existing construction untouched. The field and setter sit right next to setShowCamera, since that is where the other toggle lives.

When confirmation is off, the listener does exactly what it does now and returns early. When it is on, it shows an AlertDialog from mActivity, just as the add tile does. The dialog has a "删除" positive button and a "取消" negative button, and the labels are in Chinese to match the existing "拍摄" / "从相册中选择" items. Cancelling does nothing. There is one new edge case: the list can change while the dialog is open. onActivityResult can replace the whole list through setPhotos, or the Handler can append a camera photo. After that, the pos captured at bind time may point past the end, or at a different photo. So the confirm action removes only if pos < photoPaths.size() and the path bound to this cell still equals photoPaths.get(pos). Otherwise it does nothing rather than delete the wrong photo or throw. Without the dialog that window does not exist, so the immediate path needs no such check.

Take the list [a, b, c] and a tap on the badge of b, at pos 1. Under the present lines the list becomes [a, c] immediately. With confirmation enabled, the list stays [a, b, c] until the user presses the positive button, then becomes [a, c]. Pressing cancel leaves it as [a, b, c]. Now suppose a picker result replaces the list with [d] while the dialog is showing. Confirming then finds pos 1 not below size 1 and removes nothing.

A test should check three things. With the default setting, a badge tap removes the photo immediately. With confirmation on, the count is unchanged until the positive button is pressed. And a confirm that arrives after the list was replaced, or shortened below pos, leaves the list as it is. No caller has to change.

@@ -67,6 +67,16 @@
 
     public void setShowCamera(boolean showCamera) {
         this.mShowCamera = showCamera;
+    }
+
+    /**
+     * When true, tapping the delete badge asks the user to confirm before the photo is removed.
+     * Off by default, so the badge removes the photo immediately.
+     */
+    private boolean mConfirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -273,8 +283,23 @@
                 // pos is the position captured at bind time; notifyDataSetChanged rebinds every
                 // cell, so the remaining photos get fresh indices. For example, deleting index 1
                 // of three moves the old index 2 to index 1 on rebind.
-                photoPaths.remove(pos);
-                notifyDataSetChanged();
+                if (!mConfirmDelete) {
+                    photoPaths.remove(pos);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The list may change while the dialog is open, so the photo is only removed if
+                // the same path still sits at pos when the user confirms.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除这张图片？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (pos < photoPaths.size() && path.equals(photoPaths.get(pos))) {
+                                photoPaths.remove(pos);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
             });
         } else {
             holder.itemView.setOnClickListener(v -> {
